The TF-IDF scores are skewed by document length. Each term is scored with its raw count, so a word that appears three times in a long document outranks one that appears twice in a short document of a few lines. The per-document term total that the mapper already sends along is never used. It could not be trusted anyway, because counting happens line by line. Scores should use term frequency as a share of the document's non-stop terms, counted over the whole document. Tokens that are left with no letters should not count as terms.

Today the mapper works one line at a time. `map` is called once per input line, and it builds a fresh `words` HashMap and a fresh `totalTerms` counter. For every distinct stemmed term in that line it emits [docID, count in line, non-stop terms in line]. The reducer copies these triples into `docInfo`, keyed by docID. When a docID repeats, which happens once for every line of the document that contains the word, it adds the counts and the totals together. Its score is then `fields[1] * inverseDocumentFreq`, and a comment there already admits that `fields[2]` is never used to normalise it.

Summing the counts across lines does give the right count per document. Summing the totals does not give the right total. A line that lacks the word never sends a record for it, so its terms never reach that word's sum. The third field is really "terms in the lines where this word occurs". That differs from word to word in the same document, so it cannot serve as a denominator as it stands.

The fix starts in the mapper. A FileSplit belongs to a single file, and the docID comes from that file's name. So the mapper can keep `words`, `totalTerms` and the current `docID` as fields, fill them across all the lines it is given, and emit once the document is finished. The old API calls `close()` on the mapper after the last record of the split. `MapReduceBase` declares it as throwing IOException, so the mapper can override it and emit what it has gathered there. To reach the output from `close()`, I keep the OutputCollector that `map` receives in a field. The framework passes the same collector on every call. The emission loop moves into a private `flush()` that collects one record per term, then clears the map and resets the total.

I also guard against a docID change within a split. If a line arrives whose file name yields a different number from the one being gathered, I flush the finished document before switching. This should not happen with one file per split, but it costs a single comparison, and it keeps two documents from ever mixing in one map. The guard checks `collector != null`, so the very first line never flushes an empty, unset document.

The other route would be to keep the mapper per line and emit a separate total-terms record per document, for example under a reserved key. The reducer for each word would then need that total, but each word's key goes to its own reduce call, so it cannot see the total. That would need a second job or a side file. Gathering per document in the mapper keeps the job at one pass, and it keeps the record layout the reducer already reads: three IntWritables in an `IntArrayWritable`. The Driver only registers `CalcTFIDF.Map`, `CalcTFIDF.Reduce` and `CalcTFIDF.IntArrayWritable` as the map output value class. None of those change shape, so the job setup needs no change.

The reducer keeps its merge. A large file can be cut into several splits, each with its own mapper, and the same docID can then arrive once per split. Adding counts and totals across those records is still right for counts. For totals it is right only if the word occurs in every split of the file. A split without the word sends nothing, so its terms are left out of that word's denominator. This limitation is far narrower than the per-line one, which hit every document with more than one line. I reword the comment on that branch so that it speaks of splits rather than lines.

The scoring line then divides the count by the document total. I guard on `fields[2] > 0` even though a record exists only when its term was counted, which makes the total at least one. The guard costs nothing and keeps a malformed record from producing NaN or infinity in the text output. The output format `%1.6f` stays. Normalised scores are smaller numbers, but six decimals still keep about four significant digits for a term that is one in a thousand of its document with an IDF near nine.

Empty tokens need handling too. The current loop strips every non-letter and stems whatever remains. A token such as "1999" or "--" becomes the empty string, and it is counted unless `Stopwords.isStopWord` happens to reject it. That is probably not something the stop word list is meant to cover. Under raw counts this only added a junk "" term. Under normalisation it also inflates every document's denominator. So I test the stripped token for emptiness and skip it before stemming. That also spares a PorterStemmer from being built for nothing.

Here is an example. Take doc7.txt with two lines, "cats chase cats" and "cats sleep". Assume the stemmer turns "cats" into "cat", the stems of "chase" and "sleep" are not stop words, and "cat" occurs in 4 of the 41116 documents. Today the mapper emits cat [7,2,3] and chase [7,1,3] for the first line, and cat [7,1,2] and sleep [7,1,2] for the second. The reducer scores cat as 3 × ln(10279), about 27.71, and chase keeps a total of 3 although the document has 5 terms. With the change, the mapper emits cat [7,3,5], chase [7,1,5] and sleep [7,1,5], all from `close()`. Cat scores 0.6 × 9.238, about 5.543.

A second example shows the empty token. A line "chapter 12 begins" today contributes a "" term and a total of 3, and with the change it contributes a total of 2 and no "" record. Since "chapter" appears once among 2 terms, its tf becomes 0.5.

Several comments have to follow the new behaviour. The Map javadoc now says one record per term per document, not per line. The note that counts are per line goes. The note about empty tokens being counted is replaced by one saying they are skipped. The Reduce class comment now says normalised term frequency. The comment on the scoring line now states the division instead of the missing normalisation. The remark about reusing one writable stays with the loop in `flush()`, since that reasoning is unchanged.

A test should pin down several things. A two-line document must yield one record per term, with the whole document's total in the third field. The reducer must print count/total × IDF, for instance 0.600000 × IDF for the cat example. Tokens made only of digits must not raise the total. A split with two docIDs must flush the first document before it counts the second. A mapper that receives no lines must emit nothing from `close()`.

@@ -20,11 +20,16 @@
 //Mapper Extract (Word, DocumentID) pairs for each document and count total number of terms in document.
 public class CalcTFIDF {
 	/**
-	 * Emits one record per distinct stemmed term in each input line, valued [docID, count in line,
-	 * non-stop terms in line].
+	 * Emits one record per distinct stemmed term in each document of the split, valued [docID,
+	 * count in document, non-stop terms in document]. Records are held back until all lines of
+	 * the document have been read.
 	 */
 	public static class Map extends MapReduceBase implements Mapper<LongWritable, Text, Text, ArrayWritable> {
 	    private Text word = new Text();
+	    private HashMap<String, Integer> words = new HashMap<String, Integer>(); //Term counts of the document being read
+	    private int totalTerms = 0; //Non-stop terms read so far in that document
+	    private int docID = -1;
+	    private OutputCollector<Text, ArrayWritable> collector = null; //Set once the first line arrives
 
 	    private String stemTerm(String term) {
     		PorterStemmer stemmer = new PorterStemmer();
@@ -40,18 +45,26 @@
 	        // Keeps only the digits of the file name, so "doc345.txt" gives 345; a name with no
 	        // digits makes parseInt throw.
 	        String docS = fname.replaceAll("[^0-9]", "");
-	        int docID = Integer.parseInt(docS); 
+	        int lineDocID = Integer.parseInt(docS); 
+	        if(collector != null && lineDocID != docID) {//A split normally holds one file, but emit a finished document before starting another
+	        	flush();
+	        }
+	        docID = lineDocID;
+	        collector = output;
 	        
 	        String line = value.toString();
 	        StringTokenizer tokenizer = new StringTokenizer(line);
-	        // Counts are per input line, not per file, because map is called once per line.
-	        HashMap<String, Integer> words = new HashMap<String, Integer>(); //Hashmap to count number of words in a document
-	        int totalTerms = 0;
+	        // Counts build up across all lines of the document, since map is called once per line;
+	        // they are emitted by flush once the document is finished.
 	      
 	        while (tokenizer.hasMoreTokens()) {
-	        	// A token of only punctuation or digits becomes "" before stemming and is still
-	        	// counted unless the stop word check rejects it.
-	        	String w = stemTerm(tokenizer.nextToken().replaceAll("[^a-zA-Z]", "").toLowerCase());
+	        	// A token of only punctuation or digits is left empty and is no term at all, so it
+	        	// neither gets a record nor adds to the document's total.
+	        	String t = tokenizer.nextToken().replaceAll("[^a-zA-Z]", "").toLowerCase();
+	        	if(t.isEmpty()) {
+	        		continue;
+	        	}
+	        	String w = stemTerm(t);
 	        	if(!Stopwords.isStopWord(w)) {//Check if term is stop word
 	        	totalTerms++;
 	        	if(words.containsKey(w)) {
@@ -62,7 +75,10 @@
 	        	}
 	        }
 	        }
-	        
+	    }
+	    
+	    //Emit (Word, [DocumentID, TermFrequency, TotalNumberofTermsinDocument]) for the document read so far, then start afresh.
+	    private void flush() throws IOException {
 	        // One writable is reused for every entry, which works only because collect serializes
 	        // the value before the next set.
 	        ArrayWritable response = new IntArrayWritable();
@@ -70,12 +86,22 @@
 	            word.set(entry.getKey());
 	            Writable[] fields = new Writable[]{new IntWritable(docID), new IntWritable(entry.getValue()), new IntWritable(totalTerms)};
 	            response.set(fields);
-	            output.collect(word, response);//Collect (Word, [DocumentID, TermFrequency, TotalNumberofTermsinDocument].
+	            collector.collect(word, response);//Collect (Word, [DocumentID, TermFrequency, TotalNumberofTermsinDocument].
+	        }
+	        words.clear();
+	        totalTerms = 0;
+	    }
+	    
+	    //Called once the split is exhausted: only now is the last document complete.
+	    @Override
+	    public void close() throws IOException {
+	        if(collector != null) {
+	        	flush();
 	        }
 	    }
 	}
 
-	//Reducer reduces (word, docID) pairs to obtain inversedocumentfrequency and multiplies that value with termFrequency of each term.
+	//Reducer reduces (word, docID) pairs to obtain inversedocumentfrequency and multiplies that value with the normalised termFrequency (count / total terms in document) of each term.
 	public static class Reduce extends MapReduceBase implements Reducer<Text, ArrayWritable, Text, Text> {
 	    /**
 	     * Corpus size is fixed here; the IDF is wrong for any other input set.
@@ -92,7 +118,7 @@
 	            info[0] = ((IntWritable) tmp[0]).get();
 	            info[1] = ((IntWritable) tmp[1]).get();
 	            info[2] = ((IntWritable) tmp[2]).get();
-	            if(docInfo.containsKey(info[0])) {//Another line of the same document: add up its counts
+	            if(docInfo.containsKey(info[0])) {//Same document from another split of its file: add up its counts
 	            	info[1] += docInfo.get(info[0])[1];
 	            	info[2] += docInfo.get(info[0])[2];
 	            }
@@ -113,8 +139,13 @@
 	        		// Natural log: a term in 4 of 41116 documents gives log(10279), about 9.24.
 	        		inverseDocumentFreq = Math.log((double) numberDocuments / docInfo.size());//Shows rarity of a term. If a term appears with more frequency accross documents, this value approaches zero.
 	        	}
-	        	// Uses the raw count; fields[2], the total terms, is never used to normalise it.
-	        	double tf_idf = fields[1] * inverseDocumentFreq;//Multiply termfrequency with inversedocumentfrequency
+	        	// Term frequency is the count divided by the non-stop terms of the document, so long
+	        	// documents are not favoured over short ones.
+	        	double termFreq = 0.0;
+	        	if(fields[2] > 0) {
+	        		termFreq = (double) fields[1] / fields[2];
+	        	}
+	        	double tf_idf = termFreq * inverseDocumentFreq;//Multiply normalised termfrequency with inversedocumentfrequency
 	        	// Yields "word:docID", joined with a colon.
 	        	outKey.set(key.toString() + ":" + fields[0].toString());//Combine Word and DocID of a single term with a colon in between.
 	        	outVal.set(String.format("%1.6f", tf_idf));//Set TFIDF value to 6 decimal places.
